When a sub-chart is moved up or down, `moveFragment` can swap the entries in the list and save the new order although the chart's container has not moved on screen, or has landed in the wrong slot. The user then sees one order while the settings hold another. We want the screen, the caller's list and the saved order to agree on the two swapped charts after every move. If the containers cannot be rearranged, nothing should change and an error should be logged. Ordinary moves between adjacent containers must behave as they do today.

`moveFragment` has three effects: it moves a container within the root layout, it swaps two entries in `subFragments`, and it calls `applyIndicatorOrder` to save the result. The last two always follow once the id check has passed. The first one can be skipped or can go wrong, and nothing after it takes notice. So the fault is not in the list handling or in the saving, but in the missing link between the view move and the two steps that depend on it.

The first way to lose the view move is the root lookup. `getParentViewId` accepts any `View` as the parent of the fragment's view, while the lookup for `parentViewGroup` insists on a `FragmentContainerView`. If a chart sits in a plain `FrameLayout` with a valid id, the id check passes, the cast gives null, and `parentViewGroup?.apply` silently does nothing. With the list [A, B] and A moved down, the screen keeps A above B, but the list becomes [B, A] and that order is saved.

The second way is the slot search. `children.indexOfFirst { it.id == newId }` returns -1 when the neighbour's container is not a direct child of the same root. `addView` treats a negative index as a request to append. Suppose the root holds [A, C], B lives in another layout, and the list is [A, B, C]. Moving A down gives the root [C, A], while the list becomes [B, A, C]. A has jumped past C on screen, although the list still places it before C.

The third way is about order. The present code takes the index before `removeView` and relies on the neighbour shifting by one when the fragment moves down. That holds only if the screen order already matches the list. Take the list [A, B, C] and a root that holds [B, A, C], which is exactly the state that a skipped view move can leave behind. Moving A down finds B at index 0, removes A, and inserts it at 0. The root is now [A, B, C] and the list is [B, A, C], so the two still disagree.

I want the view move to happen first, to report whether it worked, and to gate the rest. I put it in a private function, `moveContainer`, that returns a Boolean. `moveFragment` logs an error and returns when the result is false, before it touches `subFragments` or the settings. This follows the existing habit of logging and returning when a move is impossible, and the new message says that the container can not be moved.

An alternative is to keep the present block and add an early return for a null root and another for an index of -1. That would stop the wrong saves in the first two cases, but a chart in a plain `FrameLayout` would then never move at all, although it could be moved perfectly well. It would also leave the third case untouched. Undoing the list swap after a failure is worse still, because checking first needs no rollback.

For the lookup I want one definition of a container, shared by `getParentViewId` and the view move. A small private helper, `findContainer`, returns `fragment.view?.parent as? ViewGroup`, and `getParentViewId` takes its id from that, still giving 0 when there is none. On Android a view that is the parent of another view is a `ViewGroup`, so casting to `ViewGroup` instead of `View` does not change the id that is returned for a fragment in a real layout.

With the containers in hand, ids are no longer needed to find the slot. `indexOfChild` looks for the neighbour's container object itself, so a different child with the same id can not be mistaken for it. I keep the existing check for 0 and its message, because a fragment without a view still has nothing to move. Only its comment has to change, since it claims that the slot is found by id.

The position is best computed after removal. Once the moved container is out of the root, I ask where the neighbour is now, and insert at that index when moving up or one past it when moving down. In the mismatched example, removing A leaves [B, C], B is at 0, and A goes to 1. The root becomes [B, A, C], which is the same as the new list. The previous order on screen no longer matters for the two charts involved.

The ordinary case comes out the same as before. With the root and the list both [A, B, C], moving A down finds B at index 1 today and inserts A there after removal, giving [B, A, C]. The new calculation removes A, finds B at 0, and inserts at 1, with the same result. Moving C up finds B at 1 in both versions, because removing C does not shift B, and gives [A, C, B].

All the conditions have to be settled before `removeView` runs, otherwise a refusal could leave a chart detached. The root must be a `ViewGroup`, and the neighbour's container must have that same root as its parent. There is one more case: two fragments may share a single container. Moving that container can not change their order relative to each other, and looking it up after its own removal would give -1. So identical containers are refused as well.

The scope stays at the two charts being swapped. If the list and the screen also disagree about a third chart, a move does not repair that, and I do not think it should, since rebuilding the whole root would be a much larger operation. Likewise, if the root has other children between the containers, such as separators, they stay where they end up today, because the container still goes directly beside its neighbour.

For callers the surface is unchanged. `MultiChartsFragment` calls `moveFragment` and also calls `applyIndicatorOrder` itself, and both keep their signatures. `moveFragment` still returns nothing, so a refused move shows up as an unchanged list and an error in the log. If the calling code rebuilds its views from the list after a move, that probably keeps working, because the list now changes only together with the layout. The key and the format of the saved order are not involved.

Tests should compare the root's children with the list after each move. I would pin down an adjacent move in each direction, a move with plain `FrameLayout` containers, and the mismatched root [B, A, C] against the list [A, B, C]. For the refusals, one test needs a neighbour under another root and one needs two fragments in a single container. Both should check that the children, the list and the saved setting are exactly what they were before the call.

@@ -1,18 +1,17 @@
 /*
  * Shared helpers for a multi sub-chart indicator screen: period checks, the sub-indicator switch,
  * filtered indicator lists, and reordering of indicator fragments. moveFragment swaps a fragment
- * with its neighbour in three steps: it moves the fragment's container within the shared root
- * layout, swaps the two entries in the caller's list, and then calls applyIndicatorOrder to save
- * the new order. Container ids from getParentViewId connect the list entries to the views.
+ * with its neighbour in three steps: it moves the fragment's container next to the neighbour's in
+ * the shared root layout, swaps the two entries in the caller's list, and then calls
+ * applyIndicatorOrder to save the new order. The later steps run only when the container has
+ * moved, so a failed move leaves the screen, the list and the saved order as they were. The
+ * parent of each fragment's view connects the list entries to the containers.
  */
 package unnamed
 
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
-import androidx.fragment.app.FragmentContainerView
 import com.global.oem.curve.feature.quotecurve.ChartPeriod
 import com.global.oem.curve.feature.quotecurve.business.indicator.IndicatorFilterRules
 import com.global.oem.curve.feature.quotecurve.indicator.Indicator
@@ -61,13 +60,23 @@
      * 获取指标所在布局容器的 id。
      */
     fun getParentViewId(fragment: IndicatorBaseFragment): Int {
-        // Gives 0 when the fragment has no view or the view's parent is not a View, and
-        // moveFragment treats 0 as not found.
-        return (fragment.view?.parent as? View)?.id ?: 0
+        // Gives 0 when the fragment has no container, and moveFragment treats 0 as not found.
+        return findContainer(fragment)?.id ?: 0
+    }
+
+    /**
+     * 获取承载 fragment 视图的布局容器，没有视图或容器时返回 null。
+     */
+    private fun findContainer(fragment: IndicatorBaseFragment): ViewGroup? {
+        // Any ViewGroup counts as a container, not only FragmentContainerView, so that the id
+        // lookup and the view move always agree on which view holds the fragment.
+        return fragment.view?.parent as? ViewGroup
     }
 
     /**
      * 上下移动 fragment，并写回设置。
+     *
+     * 界面上的容器移动成功后才会更新列表和设置；无法移动时三者都保持不变。
      */
     fun moveFragment(
         chartPeriod: ChartPeriod,
@@ -76,8 +85,9 @@
         subFragments: MutableList<IndicatorBaseFragment>,
         market: String?,
     ) {
-        // The list is the caller's own ordering and is changed in place, so it must match the
-        // on-screen order of the containers.
+        // The list is the caller's own ordering and is changed in place. It decides which fragment
+        // is the neighbour. The two containers are then placed to match the new list order, even
+        // if they stood the other way round on screen before.
         val oldPosition: Int = subFragments.indexOf(fragment)
         if (oldPosition == -1) {
             CurveLogger.warn("MultiChartsFragment", "moveFragment: fragment not found")
@@ -107,23 +117,17 @@
         }
 
         val newId = getParentViewId(swapFragment)
-        // Both containers need real ids, because the view move finds the target slot by id.
+        // 0 means that a fragment has no view or its view has no container, so there is nothing
+        // on screen to move.
         if (oldId == 0 || newId == 0) {
             CurveLogger.error("MultiChartsFragment", "moveFragment: id not found")
             return
         }
 
-        //获取根布局
-        val parentViewGroup = (fragment.requireView().parent as? FragmentContainerView)?.parent as? ViewGroup
-        parentViewGroup?.apply {
-            // The slot is taken before removal. Moving down from index 2, the neighbour is at 3;
-            // after removal it shifts to 2, so inserting at 3 puts the fragment after it. Moving
-            // up, the index is unaffected by removal.
-            val indexOfChild = children.indexOfFirst { it.id == newId }
-
-            val fragmentView = fragment.requireView().parent as View
-            removeView(fragmentView)
-            addView(fragmentView, indexOfChild)
+        //移动界面上的容器，失败时不更新列表和设置
+        if (!moveContainer(fragment, swapFragment, isMoveTop)) {
+            CurveLogger.error("MultiChartsFragment", "moveFragment: can not move container")
+            return
         }
 
         //更新本地数据源
@@ -132,6 +136,39 @@
 
         //更新设置
         applyIndicatorOrder(chartPeriod, subFragments, market)
+    }
+
+    /**
+     * 将 fragment 的容器移到相邻 fragment 的容器之前（上移）或之后（下移）。
+     *
+     * @return 容器是否已移动；返回 false 时布局没有任何改动。
+     */
+    private fun moveContainer(
+        fragment: IndicatorBaseFragment,
+        neighbour: IndicatorBaseFragment,
+        isMoveTop: Boolean,
+    ): Boolean {
+        val container = findContainer(fragment) ?: return false
+        val neighbourContainer = findContainer(neighbour) ?: return false
+        // Two fragments in one container can not be reordered by moving that container.
+        if (container === neighbourContainer) {
+            return false
+        }
+
+        // Every check comes before removeView, so a refused move never leaves the container
+        // detached from the root.
+        val root = container.parent as? ViewGroup ?: return false
+        if (neighbourContainer.parent !== root) {
+            return false
+        }
+
+        // The neighbour's index is taken after removal, so it is right whichever of the two
+        // containers came first.
+        root.removeView(container)
+        val neighbourIndex = root.indexOfChild(neighbourContainer)
+        val targetIndex = if (isMoveTop) neighbourIndex else neighbourIndex + 1
+        root.addView(container, targetIndex)
+        return true
     }
 
     /**
